The confirm and notice dialogs can still be closed with the back key or, depending on the theme, by touching outside them. When that happens, neither onLeftClick nor onRightClick runs, so the caller never learns the dialog went away. For something like the "confirm submitting the exam paper" prompt, the caller should be able to require an answer through one of the buttons. Callers need a way to ask for a dialog that only the listener can close. Existing calls must behave exactly as they do today.

Both helpers build an AlertDialog with `create()`, call `show()`, and then swap the window content for an inflated layout. The click handlers only forward the view and the dialog to the OnDialogClickerListener. Nothing in either method calls `setCancelable`, so the dialog keeps the platform default: it is cancelable. The back key therefore dismisses it. A touch outside it may also dismiss it, if the theme allows that.

The header comment says closing the dialog is up to the listener. That is only half true. The buttons never dismiss, but the system can dismiss the dialog without going through the listener. When it does, the caller's state stays as if the dialog were still open. For a confirmation such as the exam-submission prompt this is a real gap. The user backs out, and the activity gets no callback at all.

The fix belongs in these helpers, because they own the dialog and callers never get hold of it until a button is pressed. A caller cannot call `setCancelable(false)` before the dialog appears, because `setDialog` returns nothing. So the helpers have to accept the choice themselves.

I want an option and not a new default. The exam-submission call passes seven arguments today, and other screens probably rely on back closing a notice. I will keep the existing `setDialog` and `setOneDialog` signatures. Each one will delegate to a new method of the same name that takes an extra `boolean cancelable`, placed just before the listener, and the old signatures will pass `true`. Because these are overloads with distinct parameter lists, every current call still compiles and resolves to the original signature.

Inside the new methods, I call `dialog.setCancelable(cancelable)` right after `create()` and before `show()`. Setting it before showing means there is no moment where the back key could slip through.

I do not call `setCanceledOnTouchOutside` at all. Calling it with `true` would turn on outside-touch cancelling for the translucent style, which may not have it enabled now. That would change behaviour for existing callers. Calling it with `false` is unnecessary, because `Dialog` only cancels on an outside touch when it is cancelable in the first place. So `setCancelable(false)` alone blocks back and outside touches. `setCancelable(true)` matches the platform's initial state and leaves today's behaviour exactly as it is, whatever the theme does with outside touches.

I considered attaching an OnCancelListener and reporting cancellation through the listener instead. That would need a new method on OnDialogClickerListener, which lives elsewhere and is probably implemented by several activities. Changing it would break those implementations. Letting callers opt out of cancellation covers the need without touching that interface.

I also considered using the `title` parameter, which neither method reads. But the layouts may not have a view for it, and that is a separate concern from how the dialog closes.

Here are two examples. Today, `setDialog(this, this, "", "请您再次确认，是否提交试卷！", …, listener)` shows the confirm. Pressing back dismisses it and neither callback fires. After the change, the same seven-argument call goes through the new overload with `cancelable` set to `true`. `setCancelable(true)` is a no-op relative to the default, so back still dismisses it, exactly as now.

If the activity instead passes `false` as the new argument before the listener, pressing back leaves the dialog on screen. A touch outside also does nothing. Tapping the left text still calls `onLeftClick(v, dialog)`, which can dismiss it. For `setOneDialog` with `false`, the single button still reports through `onRightClick`, and that is now the only way out.

Edge cases are few. A caller passing `false` whose listener forgets to dismiss would leave the user stuck. That is the caller's responsibility, and the new javadoc says so plainly. The `clearFlags` call, the minimum size in `setDialog`, and the use of `mcontext` with the default theme in `setOneDialog` do not depend on cancelability and stay as they are. The header comment needs updating so it no longer claims that closing is wholly up to the listener, and so it explains the new flag.

A test should check three things. A dialog created through the old signatures is still cancelable, so a back press dismisses it. One created with `false` is not dismissed by back or an outside touch, while button clicks still reach the listener with the same dialog instance.

@@ -2,8 +2,10 @@
  * Static helpers that show an AlertDialog with a custom layout: a two-button confirm and a
  * one-button notice. Each one shows the dialog and then replaces its window content with an
  * inflated layout. It fills in the texts and passes button clicks to OnDialogClickerListener
- * together with the dialog. The buttons never dismiss the dialog themselves, so closing it is up
- * to the listener.
+ * together with the dialog. The buttons never dismiss the dialog themselves. By default the back
+ * key (and, where the theme allows it, a touch outside) can still close the dialog without any
+ * callback reaching the listener. The overloads that take a cancelable flag can turn that off, so
+ * that closing the dialog is left entirely to the listener.
  */
 package com.banking.certification.utils;
 
@@ -21,9 +23,19 @@
 public class ShowDialog {
 
     public static void setDialog(Activity context, final Context mcontext, String title, String content, String left_title, String right_title, final OnDialogClickerListener ondialog) {
+        setDialog(context, mcontext, title, content, left_title, right_title, true, ondialog);
+    }
+
+    /**
+     * Same as the method above. When cancelable is false, neither the back key nor a touch
+     * outside closes the dialog, so the listener must dismiss it from onLeftClick or onRightClick.
+     */
+    public static void setDialog(Activity context, final Context mcontext, String title, String content, String left_title, String right_title, boolean cancelable, final OnDialogClickerListener ondialog) {
         // show() comes before setContentView on the window so that the custom layout replaces the
         // content AlertDialog creates when shown.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Translucent_NoTitle).create();
+        // Set before show() so the back key can never close a non-cancelable dialog.
+        dialog.setCancelable(cancelable);
         dialog.show();
         Window window = dialog.getWindow();
         LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(mcontext.LAYOUT_INFLATER_SERVICE);
@@ -63,8 +75,18 @@
 
 
     public static void setOneDialog(Activity context, final Context mcontext, String title, String content, String one_title, final OnDialogClickerListener ondialog) {
+        setOneDialog(context, mcontext, title, content, one_title, true, ondialog);
+    }
+
+    /**
+     * Same as the method above. When cancelable is false, neither the back key nor a touch
+     * outside closes the dialog, so the listener must dismiss it from onRightClick.
+     */
+    public static void setOneDialog(Activity context, final Context mcontext, String title, String content, String one_title, boolean cancelable, final OnDialogClickerListener ondialog) {
         // Uses mcontext with the default theme, unlike setDialog, and sets no minimum size.
         final AlertDialog dialog = new AlertDialog.Builder(mcontext).create();
+        // Set before show() so the back key can never close a non-cancelable dialog.
+        dialog.setCancelable(cancelable);
         dialog.show();
         Window window = dialog.getWindow();
         LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(mcontext.LAYOUT_INFLATER_SERVICE);
